TradeInfo keeps Amount and Balance only as text, so any code that wants a total must turn them into numbers itself. parseList also rewrites values that arrive as bare JSON numbers: 100.00 becomes 100, and very long numbers lose digits.

We want Amount and Balance readable as exact decimals, clearly marked as absent when the text is no number, and a total of Amount per TradeType for a list of trades. An incomplete total must never pass for a complete one. Values read through parseList should keep the digits of the JSON, even where that changes the text shown. Quoted values stay as they are.

The class comment states that all eight values are strings, and getBalance simply hands its string back. That is fine for a record screen: showRecord puts getAmount straight into a text view. It is not enough for anything that has to calculate. A sum over a list means that each caller picks its own number type, its own idea of what counts as a number and its own reaction to bad text. I want those decisions made once, in the class that owns the values.

Before I offer arithmetic on these strings, I have to be sure that the strings are right. parseList builds an org.json JSONArray, takes each element with getString(i) and passes the text to TradeInfo.parse. For an object element on Android, that text is not the original text. The array has already turned the element into Java objects, and getString prints them again.

That round trip is where digits go missing. Android's org.json holds a literal with a decimal point as a double, and prints a whole-valued double without its fraction. So the input [{"Amount":100.00,"TradeType":"1"}] yields an Amount of "100" today. A bare twenty-digit TradeNo such as 20150102030405060708 does not fit a long, becomes a double as well, and comes back in exponent form without its last digits. Quoted values survive, because they are strings all the way. Whether the server quotes its amounts still has to be checked, but the class should not depend on it.

Gson already does the mapping, and its own tree model keeps a number as the characters it was read from. If parseList reads the array with JsonParser and asks each JsonElement for its text, the same input hands parse an element that still says 100.00, and the String field receives "100.00". The twenty-digit number keeps all its digits too. This removes the org.json dependency from the class and leaves the split between parseList and parse as the class comment describes it.

I could map each element directly with Gson and skip the second trip through text. I prefer to keep calling TradeInfo.parse, because the loop relies on its null result to leave out an element that does not map. One path for failure is worth more here than one saved conversion on what is probably a short page of records.

One detail of getString needs care. For an element that is itself a JSON string, it returns the content without quotes, so an array holding objects encoded as strings works today. JsonElement.toString would keep the quotes, and parse would then reject the element. I therefore use getAsString for primitive elements and toString for everything else. A null element still turns into the text null, which Gson maps to null, and the existing check leaves it out.

The outer failure behaviour has to stay as well. Text that is not an array must still give a null list and a printed stack trace. With Gson there are two ways to get there: broken JSON raises a JsonParseException, while valid JSON of another kind, such as {}, makes getAsJsonArray raise an IllegalStateException. Both happen before the list is created, so the comment about the null result remains true. I catch the two types separately rather than RuntimeException, since a broad catch would also hide a null argument, which probably surfaces as a NullPointerException today and still would.

I also pass a JsonReader rather than the plain string to the parser. JsonParser.parse(String) insists that nothing follows the first value, whereas the Android JSONArray constructor stops at the closing bracket. Going through the reader keeps that tolerance, so a response with something after the array does not suddenly turn into a null list.

For the numbers I choose BigDecimal. Double would bring back the rounding I am removing, and counting in the smallest unit would assume a fixed number of decimals that nothing here promises. The string getters keep their names and types, so showRecord compiles unchanged. getAmountValue and getBalanceValue sit beside them and convert on each call, which means they always agree with whatever a setter last stored. Gson fills fields and ignores getters, so the mapping is untouched.

The conversion is deliberately strict. It trims surrounding blanks and otherwise accepts what BigDecimal accepts, including a leading sign. Missing text, "--" or "1,234.50" gives null. Dropping commas is tempting, but it would turn "1,5" into fifteen, and a wrong amount is worse than an absent one. I do not print a stack trace for this case: null is a documented answer to a question about the text, and a list with many such entries would only flood the log.

For totals I group by TradeType instead of producing one grand sum. Nothing in the class says whether an outgoing amount carries a minus sign, so adding different types together could be meaningless. Per type, the caller can decide how the groups relate. sumAmountByType uses a LinkedHashMap so that the types appear in the order in which the list first mentions them, and entries that have no TradeType gather under the null key instead of disappearing.

An unreadable amount inside a group is the awkward case. Skipping it would give a plausible figure that is too small, with no hint for the caller. Throwing would lose the other groups because of one entry. I map that type to null and keep it null even if good amounts follow, which is why the code asks containsKey before it looks at the stored total. Take amounts "100.00", "0.50" and "--", where the first two have type "1" and the last has type "2". The result is 100.50 for "1" and null for "2". If the "--" entry also had type "1", that type would be null.

An empty list gives an empty map. I leave a null list as the caller's responsibility and say so in the method comment: parseList uses null for text it cannot read as an array, and returning an empty map for it would make a failed response look like a period without trades.

Tests should pin down the digits first: a bare 100.00 and a bare twenty-digit number must come out of parseList unchanged, and a quoted "100.00" must stay as it is. Next come the list results that must not move: {} and broken text give null, "[{},{}]" gives two beans, a null element is left out, and an object encoded as a string is still read. For the numbers I would check "+5.10", " 5.10 ", "--" and a missing value. For the totals I would check the order of the types, the null key, and an unreadable amount placed both before and after a good one of the same type. The array cases matter most on Android's own org.json, because that is the behaviour being matched.

@@ -1,17 +1,24 @@
 /*
  * Holds one trade entry, with all eight values kept as strings, filled by Gson from JSON keys that
  * must match the capitalised field names exactly. parseList reads a JSON array and hands each
- * element to parse, keeping only those that parse successfully.
+ * element to parse, keeping only those that parse successfully. Bare JSON numbers keep the digits
+ * they are written with, so Amount and Balance can also be read as exact decimals and added up.
  */
 package com.dorsario.chat.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+
+import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
+import java.util.Map;
 
 public class TradeInfo {
 
@@ -56,13 +63,19 @@
 			// If the text is not a JSON array this throws before the list exists, so the method
 			// returns null rather than an empty list; "[{},{}]" yields two beans whose fields are
 			// all null.
-			JSONArray jsonArray = new JSONArray(jsonString);
+			// Going through a reader ignores any text after the array.
+			JsonReader reader = new JsonReader(new StringReader(jsonString));
+			JsonArray jsonArray = new JsonParser().parse(reader).getAsJsonArray();
 
 			list = new ArrayList<TradeInfo>();
 
-			for (int i = 0; i < jsonArray.length(); i++) {
-
-				TradeInfo user = TradeInfo.parse(jsonArray.getString(i));
+			for (int i = 0; i < jsonArray.size(); i++) {
+
+				JsonElement element = jsonArray.get(i);
+
+				// An element may be an object encoded as a string; toString would keep its quotes.
+				TradeInfo user = TradeInfo.parse(element.isJsonPrimitive()
+						? element.getAsString() : element.toString());
 
 				if (user != null)
 
@@ -70,13 +83,50 @@
 
 			}
 
-		} catch (JSONException e) {
+		} catch (JsonParseException e) {
 
 			e.printStackTrace();
 
+		} catch (IllegalStateException e) {
+
+			// Valid JSON, but not an array.
+
+			e.printStackTrace();
+
 		}
 
 		return list;
+
+	}
+
+	/**
+	 * Adds up Amount for each TradeType, in the order in which the types first appear. A type maps
+	 * to null when any of its amounts is not a number, so that an incomplete total is never taken
+	 * for a complete one. Entries without a TradeType are added up under the null key. The list
+	 * itself must not be null, so check the result of parseList first.
+	 */
+	public static Map<String, BigDecimal> sumAmountByType(List<TradeInfo> trades) {
+
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+
+		for (TradeInfo trade : trades) {
+
+			String type = trade.getTradeType();
+			BigDecimal amount = trade.getAmountValue();
+
+			if (totals.containsKey(type)) {
+
+				BigDecimal total = totals.get(type);
+
+				amount = total == null || amount == null ? null : total.add(amount);
+
+			}
+
+			totals.put(type, amount);
+
+		}
+
+		return totals;
 
 	}
 
@@ -88,6 +138,20 @@
 		return Balance;
 	}
 
+	/**
+	 * Amount as an exact decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return toDecimal(Amount);
+	}
+
+	/**
+	 * Balance as an exact decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getBalanceValue() {
+		return toDecimal(Balance);
+	}
+
 	public String getTradeCatagoryName() {
 		return TradeCatagoryName;
 	}
@@ -144,4 +208,23 @@
 		TradeTypeName = tradeTypeName;
 	}
 
+	// Grouping commas are not removed: "1,5" would silently become 15.
+	private static BigDecimal toDecimal(String text) {
+
+		if (text == null)
+
+			return null;
+
+		try {
+
+			return new BigDecimal(text.trim());
+
+		} catch (NumberFormatException e) {
+
+			return null;
+
+		}
+
+	}
+
 }
